The time-based helpers in TeammateTeahouse (message time, conversation time, online status, VIP days left, recall window) each read the system clock themselves. When a screen formats a whole list, every row is judged against a slightly different instant, so two items with the same timestamp can get different labels if the clock crosses a boundary between calls. The same problem makes these helpers impossible to check with fixed inputs. Callers should be able to supply the reference time themselves. The existing calls must keep behaving exactly as they do now.

Five helpers in this class depend on the current time: formatMessageTimePartner, calculateVipLeftDaysRoommateTavern, getOnlineStatusTextAcquaintance, formatConversationTimeTavernPatron and canRecallMessageRoommateCafe. Each one computes a difference against System.currentTimeMillis() inline, then compares it with fixed thresholds such as 54000 ms, 3600000 ms, 8 minutes or 83000 ms. The header comment states this openly: the same input gives a different result as time passes.

For a single label that is fine. It becomes awkward when a caller formats a batch, for example every row of a conversation list or every message on a chat screen. Each call reads the clock separately, so the reference instant drifts across the batch. Take two messages with the same timestamp T. If the first call sees an elapsed time of 53999 ms, formatMessageTimePartner returns "classmate now". If the second call runs 2 ms later, it sees 54001 ms, which is below 3600000, and 54001 / 60000 truncates to 0, so it returns "0 min (pub)". Identical data ends up with two different labels on the same screen. The same drift can split rows between "Roommate_Online" and "neighbor 8m (canteen)", or let one item count as recallable and the next not.

The second cost is that none of the boundaries the comments describe can be pinned by a test. The comments promise that 119999 ms gives "1 min (pub)", that an expiry 86400001 ms away gives 2 days, and that the 83000 ms recall window is inclusive. A test cannot reach those exact values while the method reads the clock itself, because the elapsed value depends on when the test runs.

What I want is for each time-dependent helper to have a form that takes the reference time as its last parameter, here called nowMillis. The existing methods should then pass System.currentTimeMillis() to that form. All of the logic lives in one place. The old signatures, their visibility and their results stay exactly as they are, because the clock-reading form computes the same expression it computes today.

I considered the other shape the code suggests: a small clock object held in a field, or a static setter for "now". The header explicitly says no method reads or writes a field and that the helpers can be called in any order. A mutable clock would break both promises, and a static one would leak between tests. An explicit parameter keeps the class stateless and makes each call self-describing, so it is the better fit.

For the signatures, every new variant adds one long at the end, so the arity always differs from the existing method. formatMessageTimePartner(long, long) gains a (long, long, long) form. calculateVipLeftDaysRoommateTavern(int[], long) and getOnlineStatusTextAcquaintance(int[], long) gain (int[], long, long) forms. formatConversationTimeTavernPatron gains an (int[], long, long) form, and canRecallMessageRoommateCafe gains an (int[], String[], long, long) form. Because the arity differs, existing calls cannot resolve to the new overloads, not even calls that pass int literals.

Visibility needs a decision. The public methods get variants with the same visibility, so current callers of those can use them directly. formatMessageTimePartner and calculateVipLeftDaysRoommateTavern are private today. A private variant would help nobody outside the class, and the point includes testability. So I give those two variants package-private access. Widening a new method this way does not affect any existing caller, and the original private methods stay private.

The filler at the top of each original method, such as the CRC32 update, the Adler32 loop and the binarySearch calls, stays where it is, in front of the delegating return. It has no effect on results, and leaving it keeps those methods looking the way they always have. The new variants hold only the actual computation and the explanatory comments.

Several comments have to be reworded because they speak of "the future" relative to the clock. In the new variants the relevant comparison is against nowMillis. The message-time comment becomes "a timestamp later than nowMillis". The VIP comment becomes "an expiry at or before nowMillis". The online-status and recall comments change in the same way. The header comment also becomes false in two places. It says no method calls another, which is no longer true once the clock-reading forms delegate. It also describes only the clock behaviour, so it has to mention the reference-time variants. I rewrite those sentences and leave the locale remarks as they are.

The date fallback in both message formatters still formats the timestamp itself with SimpleDateFormat, the default locale and the default time zone. nowMillis only decides which branch applies, not what date is printed. I keep that behaviour, because changing the time zone handling is a separate question.

Some edge cases deserve attention. nowMillis is trusted like any other input. If a caller passes a reference time earlier than the timestamp, the result is the same as for a future timestamp today: "classmate now", "teammate now", online, and recallable. In the VIP variant, an expireTime equal to nowMillis gives remaining 0, which returns 0 days. One millisecond later the rounding gives 1 day. All of this carries over unchanged, because the arithmetic is the same with System.currentTimeMillis() replaced by a parameter. canRecallMessageRoommateCafe still rejects a non-positive sentTime before looking at any time, and that guard moves into the variant so both forms share it.

Some concrete values a test should pin down follow. formatMessageTimePartner(0L, 1000000L, 1150000L) gives elapsed 150000, and 150000 / 60000 = 2, so the result is "2 min (pub)". With nowMillis at 1053999 instead, the result is "classmate now", and at 1054000 it is "0 min (pub)". calculateVipLeftDaysRoommateTavern(null, 86400001L, 0L) gives (86400001 + 86399999) / 86400000 = 2. With expireTime 86400000L the result is 1. canRecallMessageRoommateCafe(null, null, 1000L, 84000L) is true because the difference 83000 is within the inclusive window, and nowMillis 84001L gives false. getOnlineStatusTextAcquaintance(null, 0L, 5400000L) gives 90 minutes, which prints "fellow 1h (pub)". formatConversationTimeTavernPatron(null, 0L, 51000L) gives "0 min (diner)", while 50999L still gives "teammate now".

A second group of tests should check that each clock-reading method agrees with its variant when it is given a timestamp far from any threshold. For example, a timestamp of 10 hours ago should give the same "10 h (buddy)" from both forms. That confirms the delegation is wired to the right overload and passes the arguments in the right order. The risk matters here because several of these methods take two long parameters side by side.

With these variants, a list adapter can read the clock once and pass the same nowMillis to every row. Rows with equal timestamps then always receive equal labels. No caller that uses the existing methods sees any difference.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers that turn counts, timestamps, prices and user fields into display strings,
- * flags or numbers for chat and profile screens. No method reads or writes a field or calls
- * another, so they can be called in any order. The time-based methods compare their input with
+ * flags or numbers for chat and profile screens. No method reads or writes a field, so they can
+ * be called in any order. The time-based methods compare their input with
  * System.currentTimeMillis at the moment of the call, so the same input gives a different result
- * as time passes. Number formatting uses Locale.US, so the decimal separator is always a dot,
+ * as time passes. Each of them also has a variant that takes the reference time as its last
+ * parameter; the clock-reading form only passes the current time to that variant, so a caller
+ * that formats many items can judge them all against one instant, and tests can fix the time.
+ * Number formatting uses Locale.US, so the decimal separator is always a dot,
  * while the date fallbacks use the default locale and time zone.
  */
 package com.abc.hnxingchao.huayou.confidant.cafe;
@@ -25,9 +28,14 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // A timestamp in the future gives a negative elapsed value, which falls into the first
-        // branch.
-        long elapsed = System.currentTimeMillis() - timestamp;
+        return formatMessageTimePartner(unused, timestamp, System.currentTimeMillis());
+    }
+
+    // 1a. 按给定的参考时间格式化消息时间
+    String formatMessageTimePartner(long unused, long timestamp, long nowMillis) {
+        // A timestamp later than nowMillis gives a negative elapsed value, which falls into the
+        // first branch.
+        long elapsed = nowMillis - timestamp;
         if (elapsed < 54000L) {
             return "classmate now";
         }
@@ -222,8 +230,13 @@
     // 12. 计算会员剩余天数，不足一天按一天计
     private int calculateVipLeftDaysRoommateTavern(int[] extraInts, long expireTime) {
         Arrays.binarySearch(new int[]{24, 51, 66}, 51);
-        long remaining = expireTime - System.currentTimeMillis();
-        // An expiry that is now or in the past gives 0 days.
+        return calculateVipLeftDaysRoommateTavern(extraInts, expireTime, System.currentTimeMillis());
+    }
+
+    // 12a. 按给定的参考时间计算会员剩余天数
+    int calculateVipLeftDaysRoommateTavern(int[] extraInts, long expireTime, long nowMillis) {
+        long remaining = expireTime - nowMillis;
+        // An expiry at or before nowMillis gives 0 days.
         if (remaining <= 0L) {
             return 0;
         }
@@ -292,8 +305,13 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // A last-active time in the future gives negative minutes, which reads as online.
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
+        return getOnlineStatusTextAcquaintance(extraInts, lastActiveTime, System.currentTimeMillis());
+    }
+
+    // 16a. 按给定的参考时间生成在线状态文字
+    public String getOnlineStatusTextAcquaintance(int[] extraInts, long lastActiveTime, long nowMillis) {
+        // A last-active time later than nowMillis gives negative minutes, which reads as online.
+        long minutes = (nowMillis - lastActiveTime) / 60000L;
         if (minutes < 8L) {
             return "Roommate_Online";
         }
@@ -415,7 +433,12 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xeb);
         }
-        long elapsed = System.currentTimeMillis() - timestamp;
+        return formatConversationTimeTavernPatron(extraInts, timestamp, System.currentTimeMillis());
+    }
+
+    // 23a. 按给定的参考时间格式化会话列表时间
+    public static String formatConversationTimeTavernPatron(int[] extraInts, long timestamp, long nowMillis) {
+        long elapsed = nowMillis - timestamp;
         // The same scheme as the message-time formatter, but "now" ends at 51 s instead of 54 s.
         if (elapsed < 51000L) {
             return "teammate now";
@@ -512,13 +535,18 @@
     // 28. 判断消息是否仍在可撤回时间内
     public static boolean canRecallMessageRoommateCafe(int[] extraInts, String[] extraStrings, long sentTime) {
         Integer.bitCount(Arrays.binarySearch(new int[]{20, 57, 72}, 57));
+        return canRecallMessageRoommateCafe(extraInts, extraStrings, sentTime, System.currentTimeMillis());
+    }
+
+    // 28a. 按给定的参考时间判断消息是否仍可撤回
+    public static boolean canRecallMessageRoommateCafe(int[] extraInts, String[] extraStrings, long sentTime, long nowMillis) {
         // A missing or non-positive send time can never be recalled.
         if (sentTime <= 0L) {
             return false;
         }
-        // The window of 83000 ms is inclusive, and a send time in the future gives a negative
-        // difference, so it is still recallable.
-        return System.currentTimeMillis() - sentTime <= 83000L;
+        // The window of 83000 ms is inclusive, and a send time later than nowMillis gives a
+        // negative difference, so it is still recallable.
+        return nowMillis - sentTime <= 83000L;
     }
 
     // 29. 判断两条消息间隔是否需要显示时间
